The three date rows on the health record form follow different rules. The onset date and the COTRS registration date can lie before the patient's birth, although the dialysis date refuses that. The dialysis date, in turn, can lie in the future as soon as the patient has an operation record. Impossible dates can therefore be entered in a medical record. All three should refuse a date before birth or after today, with the same style of hint and the picker left open. The last-operation rule for dialysis stays. Patients with no stored birth date must still be able to fill in every row.

The form has three date pickers, and each one decides for itself what counts as a sensible date. The dialysis picker compares the choice with the birthday from the cached login result, then takes one of two paths depending on whether presenter.getBeans() is empty. The registration picker only asks whether the date is after today. The onset picker does the same, and its comment says outright that it has no lower bound, unlike the dialysis date. The differences look like drift between separately written callbacks, since none of the comments gives a reason for them.

The gap in the dialysis picker is less obvious. The comparison with CalendarUtil.getDate() sits inside the branch for an empty operation list. Once there is at least one record, the only remaining test is that the date is later than the operation_date of the first entry. That sets a lower limit and no upper one, so the patients with the most history get the weakest check on future dates.

Take a patient born on 1980-05-01 who picks 1975-03-10 as the onset date. The present callback asks whether 1975-03-10 is later than today, gets false, writes the date into dialysisDate and closes the picker. With the new rule the birthday comparison comes first, the patient sees 发病时间不能小于出生日期, the row keeps its old text and the picker stays open for another try. The same input in the registration picker goes the same way, with 国家COTRS系统登记日期 at the front of the hint.

For the dialysis row, suppose today is 2024-03-01, the first operation record is dated 2020-06-15, and the patient picks 2030-01-01. At present the birthday test passes, the list is not empty, 2030-01-01 is later than 2020-06-15, and the future date is accepted. Under the new rule the comparison with today runs whether or not there are records, so the answer is 透析时间不能大于当前日期. A choice of 2019-01-01 still passes the shared limits and is then stopped by the last-operation rule, with the hint it has now.

I could copy the birthday test into the two callbacks that lack it and add a today test to the dialysis branch with records. That is the smallest step, but it leaves the same two rules written out three times, which is how they came apart in the first place. I prefer one private method, isDateInLifetime, that takes the name of the date and the chosen value, shows the hint itself and returns whether the value is acceptable. Each callback then keeps only what is its own: which row to fill, which picker to close and, for dialysis, the operation rule.

Passing the name in works because the existing hints already have a common shape. The three future-date messages are a row name followed by 不能大于当前日期, and the birth message for dialysis is 透析时间 followed by 不能小于出生日期. Building them from the name reproduces the present texts character for character, and the two new messages read like the old ones. The hardcoded Chinese strings match how the rest of these callbacks speak to the user, so I see no reason to bring string resources into this.

The birthday needs some care. The dialysis callback now calls getBirthday() directly on the cached login result, which would fail if there were no cached result. The onset and registration pickers do not touch that cache at all, so today they work whatever it holds. If I brought the lookup over as it stands, a patient without a stored birth date could lose two rows that work now. So the shared check skips the lower limit when the cached result or the birthday is missing, and still applies the upper one. The dialysis row gets the same leniency, which seems right: an unknown birth date gives nothing to compare against.

The order of the checks stays birth first, then today, then the last operation. For dialysis with no records that is the order it has now, so a given bad date still produces the same hint. With records, the only new step is the today test, placed ahead of the operation comparison. A date cannot sensibly be both before birth and after today, so swapping the first two would only matter with a corrupt birthday, and I keep them as they are.

Boundaries depend on DateUtil.compareIsBig. The comment in the registration callback reads a false result as not after today, so equal dates probably count as not bigger, though that is worth checking. On that reading today itself stays acceptable, and so does the day of birth, because both shared tests refuse only when the comparison is true. The operation rule keeps its strict form: the date must be later than the record, so the day of the operation itself is still refused.

One consequence deserves a mention. If the first operation record carries a date in the future, no dialysis date can satisfy both the today limit and the operation limit. The present code would accept a date beyond it. I think refusing is the better outcome, because the wrong value is then the operation date, and that is where the correction belongs.

The nested birthday test inside the empty-list branch also disappears. It repeats a condition that has already returned a few lines earlier, so it can never fire. Flattening the callback into early returns leaves a single place where the row is written and the picker closed. The notes on the dialysis and registration pickers need new wording too, since the second claims that the only bound is today.

Tests should pin the matrix for each row: a date before birth, the day of birth, today, tomorrow, and an ordinary past date, checking the row text, the hint and whether the picker is still open. For dialysis I want tomorrow tried both with an empty operation list and with one record, because that is where the two paths differ now, plus a date just before and just after the record. A last case with an empty birthday should show that an old date is accepted in all three rows while tomorrow is still refused.

@@ -382,7 +382,8 @@
   private DateSelectDialog registerDateSelectDialog;
   /**
    * Date picker for the dialysis duration row. Created once and reused, with its listener replaced
-   * on each open.
+   * on each open. On top of the limits in isDateInLifetime, the date must be later than the
+   * operation in the list's first entry when there are operation records.
    */
   private void showDateSelectDialog(final String currentDate) {
     if (registerDateSelectDialog == null) {
@@ -398,43 +399,26 @@
           currentDate.substring(5, 7),
           currentDate.substring(8, 10));
     registerDateSelectDialog.setClickListener((year, month, day, time) -> {
-      // Reads the cached login result for the birthday used in the lower-bound check.
-      UserInfo loginResultCache = UserController.Companion.getInstance().getLoginResultCache();
-      // If the birthday compares as later than the chosen time, a hint is shown and the dialog
-      // stays open.
-      if(DateUtil.compareIsBig(loginResultCache.getBirthday(),time)){
-        showTextHint("透析时间不能小于出生日期");
+      // The shared limits apply with or without operation records. After any hint the dialog stays
+      // open.
+      if(!isDateInLifetime("透析时间",time)){
         return;
       }
-      // With no operation records, the date only has to be no later than today. With records, it
-      // is checked against the operation_date of the list's first entry instead.
-      if(presenter.getBeans().size()==0){
-        if(!DateUtil.compareIsBig(time, CalendarUtil.getDate())){
-          if(DateUtil.compareIsBig(loginResultCache.getBirthday(),time)){
-            return;
-          }
-          dialysisDurationItem.setRightText(time);
-          registerDateSelectDialog.cancel();
-        }else {
-          showTextHint("透析时间不能大于当前日期");
-        }
-      }else {
-        // Only the first bean is compared, so the date is accepted only when it is later than that
-        // entry's operation date.
-        if(DateUtil.compareIsBig(time, presenter.getBeans().get(0).getOperation_date())){
-          dialysisDurationItem.setRightText(time);
-          registerDateSelectDialog.cancel();
-        }else {
-          showTextHint("透析时间不能小于最后一次手术时间");
-        }
-
-      }
+      // Only the first bean is compared, so with records the date is accepted only when it is
+      // later than that entry's operation date.
+      if(presenter.getBeans().size()!=0
+              &&!DateUtil.compareIsBig(time, presenter.getBeans().get(0).getOperation_date())){
+        showTextHint("透析时间不能小于最后一次手术时间");
+        return;
+      }
+      dialysisDurationItem.setRightText(time);
+      registerDateSelectDialog.cancel();
     });
   }
   private DateSelectDialog registerDateSelectDialog2;
   /**
-   * Separate picker for the register date row. The only bound it enforces is that the date is not
-   * after today.
+   * Separate picker for the register date row. The only bounds it enforces are the shared ones in
+   * isDateInLifetime.
    */
   private void showDateSelectDialog2(final String currentDate) {
     if (registerDateSelectDialog2 == null) {
@@ -448,13 +432,10 @@
               currentDate.substring(5, 7),
               currentDate.substring(8, 10));
     registerDateSelectDialog2.setClickListener((year, month, day, time) -> {
-      // compareIsBig(time, today) being false means the chosen date is not after today, so the
-      // date is accepted and the dialog closes.
-      if(!DateUtil.compareIsBig(time, CalendarUtil.getDate())){
+      // A refused date has already shown its hint, and the dialog stays open.
+      if(isDateInLifetime("国家COTRS系统登记日期",time)){
         dialysisRegisterDateItem.setRightText(time);
         registerDateSelectDialog2.cancel();
-      }else {
-        showTextHint("国家COTRS系统登记日期不能大于当前日期");
       }
     });
   }
@@ -638,6 +619,27 @@
             });
   }
 
+  /**
+   * Checks a picked date against the limits shared by the three date rows: not before the birthday
+   * in the cached login result, and not after today. When a limit is broken it shows a hint that
+   * starts with dateName and returns false.
+   */
+  private boolean isDateInLifetime(String dateName,String time) {
+    UserInfo loginResultCache = UserController.Companion.getInstance().getLoginResultCache();
+    String birthday = loginResultCache == null ? "" : loginResultCache.getBirthday();
+    // Without a stored birthday there is no lower limit, and only the check against today applies.
+    if(!TextUtils.isEmpty(birthday)&&DateUtil.compareIsBig(birthday,time)){
+      showTextHint(dateName + "不能小于出生日期");
+      return false;
+    }
+    // compareIsBig(time, today) being false means the chosen date is not after today.
+    if(DateUtil.compareIsBig(time, CalendarUtil.getDate())){
+      showTextHint(dateName + "不能大于当前日期");
+      return false;
+    }
+    return true;
+  }
+
   private DateSelectDialog dieaseDateDialog;
 
   //選擇日期
@@ -654,12 +656,10 @@
               dialysisDate.getRightTextContent().substring(5, 7),
               dialysisDate.getRightTextContent().substring(8, 10));
     dieaseDateDialog.setClickListener((year, month, day, time) -> {
-      // Accepts any date up to today. It has no lower bound, unlike the dialysis date.
-      if (!DateUtil.compareIsBig(time, CalendarUtil.getDate())) {
+      // Accepts any date from the birthday up to today. Otherwise the dialog stays open.
+      if (isDateInLifetime("发病时间", time)) {
         dialysisDate.setRightText(time);
         dieaseDateDialog.cancel();
-      } else {
-        showTextHint("发病时间不能大于当前日期");
       }
     });
   }
